Deleting monitoring tasks can leave the memory detail table wrong. When the last task goes, the table is meant to keep only its leading column, but if the user has dragged that column elsewhere it disappears and some task's data column stays behind instead. When only some tasks go and the same task name arrives twice in the list, the clean-up breaks off partway and columns of other deleted tasks can remain on screen. Deletion should remove exactly the columns of deleted tasks, and always keep the leading column, whatever the column order or repeated names.

The weakness sits in how `sendDeleteTaskNotify` decides which column to take out. Two kinds of column number are in play: the position on screen, which changes when a user drags a header, and the model index, which does not. `removeColumnAndData` evidently expects the on-screen position, because the partial-delete branch feeds it the result of `columnModel.getColumnIndex(strColumnName)`, and that lookup returns a position in the column model. The branch that clears everything passes it a bare loop counter running from the last position down to 1, so what it really keeps is whichever column stands leftmost at that moment.

Take a table whose model columns are 0 for the leading column, 1 for `1-a` and 2 for `2-b`, and suppose the user has dragged `1-a` to the far left. The screen order is then `1-a`, leading, `2-b`. With no tasks left, the present loop removes position 2, which is `2-b`, and then position 1, which is the leading column. What survives is `1-a`, a column of a task that no longer exists, and the table goes on into its next session without its leading column.

The partial branch has a different fault. It reads the name from `tableModel` by model index and finds the screen position by name, so dragging alone does not upset it. But the inner loop over `taskNames` carries on after a removal, still holding the old `strColumnName`. If the same task name occurs again, the condition matches a second time and `getColumnIndex` is asked for an identifier that has gone. The standard column model answers that with an `IllegalArgumentException`. The catch block around the whole body traces it, and every column not yet examined is skipped.

As an example, let the model hold the leading column, `1-a`, `2-b` and `3-c`, with task 3 still running and `taskNames` holding "2", "2", "1". Assuming the task ID of `2-b` is "2", the present code passes over `3-c`, removes `2-b` on the first "2", and throws on the second. Column `1-a` is never reached and stays. With the new lines, `2-b` is tested once and removed once, the loop moves on to `1-a`, finds "1" in the list and removes that too, leaving the leading column and `3-c`.

I want both branches to follow one rule: walk the model indices from the last down to 1, and turn each into a screen position with `table.convertColumnIndexToView` just before removal. Model index 0 is never visited, so the leading column survives wherever it has been dragged. In the first example, model index 2 maps to position 2 and model index 1 maps to position 0, so `2-b` and `1-a` go and the leading column remains. If nobody has moved anything, the mapping normally gives back the same number and the result is what it is today.

For the repeated names, a `break` after the removal would be enough to stop the exception. I prefer to pull the question of whether a column belongs to a deleted task into a small private method that answers yes or no, because then the removal stands outside the loop over names and cannot run twice for one column. It still relies on `CpuMemoryConst.getTaskIDFromItem`, so the matching rule is unchanged. The lookup by name is no longer needed, and with it go the local `columnModel` and its import.

Going downwards still matters. Taking out a model column should only renumber those above it, and those have already been handled. This rests on `removeColumnAndData` dropping the column from the model as well as from the view, which its name suggests and the existing loop already depends on, but it is worth confirming in the parent class. The conversion would return -1 for a model column with no counterpart on screen, so the two counts have to stay in step.

A test should build the table with a few task columns, move the leading one with `moveColumn`, delete every task and check that only the leading column is left and the rows are gone. A second should pass a repeated name ahead of a different deleted one and check that both tasks' columns disappear while a running task's column stays. Since the work is queued with `invokeLater`, both need to wait for the event thread before looking.

@@ -17,7 +17,6 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * 内存详细数据表UI具体实现 将收集的数据实时地更新到表格中
@@ -128,14 +127,14 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    TableColumnModel columnModel = table.getColumnModel();
                     // 没有监控任务时，清空所有表格
                     if (0 == usageController.getTaskCount()) {
-                        // Columns are removed from the last one down to 1, keeping column 0. Rows
-                        // are then removed from the end so the earlier indices stay valid.
+                        // Model columns are removed from the last one down to 1, keeping model
+                        // column 0 even if the user has dragged it to another position. Rows are
+                        // then removed from the end so the earlier indices stay valid.
                         int iColumnCount = table.getColumnCount() - 1;
                         for (int i = iColumnCount; 0 < i; i--) {
-                            removeColumnAndData(table, i);
+                            removeColumnAndData(table, table.convertColumnIndexToView(i));
                         }
 
                         // 从最后一行往前删除所有行
@@ -151,20 +150,12 @@
                         return;
                     }
 
-                    int iColumnIndex = 0;
-                    String strColumnName = null;
                     for (int i = table.getColumnCount() - 1; 0 < i; i--) {
-                        strColumnName = tableModel.getColumnName(i);
-                        for (int j = 0; j < taskNames.length; j++ ) {
-                            // 从最后一列往前删除属于被删除任务的列
-                            if (CpuMemoryConst.getTaskIDFromItem(strColumnName).equals(taskNames[j])) {
-                                // 需要重新获取Index值
-                                iColumnIndex = columnModel.getColumnIndex(strColumnName);
-                                // Each removal shifts the columns after it, so the index is looked
-                                // up again by name instead of reusing i.
-                                removeColumnAndData(table, iColumnIndex);
-                            } // end of if
-                        } // end of for
+                        // 从最后一列往前删除属于被删除任务的列
+                        if (isColumnOfTasks(tableModel.getColumnName(i), taskNames)) {
+                            // i is a model index, while the removal expects the position on screen.
+                            removeColumnAndData(table, table.convertColumnIndexToView(i));
+                        } // end of if
                     }
 
                 } catch (Exception ex) {
@@ -176,5 +167,23 @@
         });
     }
 
+    /**
+     * 判断列是否属于指定的任务
+     * 
+     * @param strColumnName 列名
+     * @param taskNames 任务名数组，允许有重复
+     * @return 属于其中任一任务时返回true
+     */
+    private boolean isColumnOfTasks(String strColumnName, String[] taskNames) {
+        String taskID = CpuMemoryConst.getTaskIDFromItem(strColumnName);
+        for (int i = 0; i < taskNames.length; i++ ) {
+            if (taskID.equals(taskNames[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // end of the class
 }
